The rotation angle the detector reports jumps when the two fingers' line crosses the half-turn point. A small twist near that point can read as nearly a full turn the other way, for example about 348 degrees instead of about -11. With the simple listener, the reference stays at the gesture's start, so a long twist also has no usable running total. Rotation readings should always take the short way round. Callers should also be able to read the whole rotation since the second finger went down, counted continuously past half and full turns and regardless of the listener's choice of reference.

Today getRotationDegrees takes the atan2 of the previous finger vector and of the current one and returns their difference in degrees, unwrapped. Its own comment says so: each atan2 lies between -pi and pi, so the difference lies between -360 and 360. The two vectors can differ by only a few degrees and still straddle the point where atan2 flips from pi to -pi. In that case the method reports a huge angle of the wrong sign.

Take a previous vector of (-1, 0.1), which is at about 174.3 degrees, and a current vector of (-1, -0.1), at about -174.3 degrees. The present code returns about 348.6, although the fingers moved only about 11.4 degrees. A listener that applies this to a view spins it almost a whole turn.

The problem is worst with SimpleOnRotateGestureListener. Its onRotate returns false, so previousEvent stays at the gesture's first event. The longer the twist goes on, the more likely the angle from the start crosses that seam. Even with perfect wrapping, that listener cannot see more than half a turn from the start. A twist of 200 degrees would read as -160.

I want two things. First, getRotationDegrees should always report the short way round, folded into the range above -180 and up to 180. Second, the detector should offer a running total since the second finger went down that keeps counting past half and full turns.

I considered one alternative: keep getRotationDegrees raw and let listeners do the folding. It leaves every caller to rediscover the same seam, and the raw value is never what anyone wants. Another option was to push the total into the listener by making SimpleOnRotateGestureListener return true and sum the deltas itself. That ties the total to the reference choice, and it misses moves that the pressure test filters out. Those moves still change the finger vectors, because setCurrentEvent runs before the test, so skipping them would lose rotation.

So the detector keeps its own copy of the last finger vector it saw, in new fields lastVectorX and lastVectorY. These are separate from previousEvent, which the listener controls. On every later event that refreshes the vectors, it adds the folded step from that copy to the current vector to a running total, then remembers the current vector. The total lives in totalRotationDegrees and is exposed through a new getTotalRotationDegrees. The folding lives in one private static helper, angleBetween, so getRotationDegrees and the step both use the same arithmetic and the same sign convention. That convention is the old angle minus the new one, as before: (1, 0) to (0, 1) still gives -90.

The fold uses a single if and else-if. The raw difference of two atan2 results in degrees is strictly between -360 and 360, so one correction of 360 always lands it in the target range. A value of exactly 180 stays 180, and exactly -180 becomes 180, so the range is closed at the top and open at the bottom. Zero-length vectors give atan2 of 0, as they do today, so they add nothing odd.

Where the total is kept up to date matters. On ACTION_POINTER_DOWN, reset already runs first, and reset will now zero the total and the remembered vector. After setCurrentEvent, the detector records the current vector as the starting point without adding anything. On ACTION_MOVE while in progress, it adds the step right after setCurrentEvent, before the pressure test. The total therefore counts every move, whether or not it is reported to onRotate, and whatever onRotate returns. On ACTION_POINTER_UP, setCurrentEvent already runs before onRotateEnd, so adding the step there lets onRotateEnd read the final total. ACTION_CANCEL does not refresh the vectors, so nothing is added and the total stays at the last move's value.

The start-phase ACTION_MOVE branch, taken while ignoreEvents is true, does not call setCurrentEvent here. So nothing new is accumulated there, and the remembered vector stays at the pointer-down vector until the gesture starts. With the inherited shouldIgnoreEvent that branch probably never runs anyway.

Stepwise folding assumes that between two consecutive events the finger line turns less than half a turn. At touch event rates that holds easily. If it were ever violated, the step would be counted the short way, which is the best available guess. Summing folded steps is exactly what lets the total exceed 180: two full turns made in small steps give about 720, where getRotationDegrees against a fixed reference would keep cycling back to near 0.

For the same straddling example under the new code, getRotationDegrees returns about -11.4 instead of about 348.6. For a gesture that turns in steps of 10 degrees twenty times, the total reads about -200 or 200, depending on direction. With SimpleOnRotateGestureListener, getRotationDegrees at that point reads about 160 in magnitude, with the opposite sign, because that is the short way round from the start.

Callers do notice one change: getRotationDegrees never returns a magnitude above 180 any more. That is the point of the task. Results inside the half turn are unchanged, including the -90 example in the existing comment, which I keep and extend with the straddling case. The SimpleOnRotateGestureListener doc currently claims that getRotationDegrees gives the total angle since the start. That becomes false past half a turn, so I reword it to say "the net angle since the start, folded into a half turn either way" and point to the new total. The listener interface, the constructor and the reset contract keep their shapes. reset simply clears three more fields.

The new fields are assigned from currVectorX and currVectorY, which are probably floats in TwoFingerGestureDetector, given that getRotationDegrees only feeds them to atan2. I declare them as float to match. This still has to be checked when compiling against the base class. No new imports are needed, since everything used is Math.

A test should pin down the following. Equal vectors give 0. (1, 0) to (0, 1) gives -90. The straddling pair gives about -11.4, not 348.6. Exactly opposite vectors give 180 in both orders. A sequence of small moves totalling more than a turn makes getTotalRotationDegrees exceed 360 in magnitude, with or without onRotate returning true. Moves filtered by the pressure ratio still count toward the total. A new ACTION_POINTER_DOWN resets the total to 0.

@@ -15,6 +15,12 @@
     private final OnRotateGestureListener listener;
     private boolean ignoreEvents;
 
+    // Finger vector of the last event that refreshed the vectors, whether or not it was reported,
+    // and the rotation summed step by step since the second finger went down.
+    private float lastVectorX;
+    private float lastVectorY;
+    private float totalRotationDegrees;
+
     public interface OnRotateGestureListener {
         public boolean onRotateBegin(RotateGestureDetector detector);
 
@@ -25,8 +31,9 @@
 
     /**
      * Because onRotate returns false, previousEvent stays at the gesture's first event, so
-     * getRotationDegrees gives the total angle since the start rather than the step since the last
-     * move.
+     * getRotationDegrees gives the net angle since the start, folded into a half turn either way,
+     * rather than the step since the last move. getTotalRotationDegrees keeps counting past a half
+     * turn.
      */
     public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
 
@@ -61,6 +68,8 @@
                 timeDelta = 0;
 
                 setCurrentEvent(event);
+                // The total starts from this vector; reset() has already set it back to 0.
+                rememberVector();
 
                 // With the inherited check, which returns false, ignoreEvents stays false and
                 // onRotateBegin runs at once; if that returns false, inProgress stays false and
@@ -89,6 +98,8 @@
             // Any finger lifting ends the gesture, even if more than two were down.
             case MotionEvent.ACTION_POINTER_UP: {
                 setCurrentEvent(event);
+                // Count the last step so onRotateEnd sees the final total.
+                accumulateRotation();
                 if (!ignoreEvents) {
                     listener.onRotateEnd(this);
                 }
@@ -108,8 +119,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Example: pressures of 0.6 then 0.3 give a ratio of 0.5, below 0.67, so the move
-                // updates the vectors but is not reported.
+                // updates the vectors but is not reported. The step still counts toward the total.
                 setCurrentEvent(event);
+                accumulateRotation();
 
                 // A previous pressure of 0 makes the ratio infinite when the current pressure is
                 // positive, so the move is reported; 0 over 0 gives NaN, which fails the test.
@@ -132,14 +144,52 @@
     public void reset() {
         super.reset();
         ignoreEvents = false;
+        lastVectorX = 0;
+        lastVectorY = 0;
+        totalRotationDegrees = 0;
     }
 
+    /**
+     * Returns the angle from the reference event to the current event in degrees, taken the short
+     * way round: above -180 and up to 180.
+     */
     public float getRotationDegrees() {
-        final double oldAngle = Math.atan2(prevVectorY, prevVectorX);
-        final double newAngle = Math.atan2(currVectorY, currVectorX);
-        // atan2 gives each angle in radians between -pi and pi, so the result lies between -360
-        // and 360 and is not wrapped. Example: previous vector (1, 0) and current vector (0, 1)
-        // give 0 minus 90, that is -90.
-        return (float) ((oldAngle - newAngle) * 180 / Math.PI);
+        return angleBetween(prevVectorX, prevVectorY, currVectorX, currVectorY);
+    }
+
+    /**
+     * Returns the rotation since the second finger went down, summed from the steps between
+     * consecutive events. It does not depend on whether the listener moves the reference, and it
+     * keeps growing past a half turn, so two full turns give about 720 in magnitude.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    private void rememberVector() {
+        lastVectorX = currVectorX;
+        lastVectorY = currVectorY;
+    }
+
+    private void accumulateRotation() {
+        totalRotationDegrees += angleBetween(lastVectorX, lastVectorY, currVectorX, currVectorY);
+        rememberVector();
+    }
+
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        final double oldAngle = Math.atan2(fromY, fromX);
+        final double newAngle = Math.atan2(toY, toX);
+        // atan2 gives each angle in radians between -pi and pi, so the raw difference lies between
+        // -360 and 360 degrees; one correction of 360 folds it into a half turn either way.
+        // Example: previous vector (1, 0) and current vector (0, 1) give 0 minus 90, that is -90.
+        // Previous (-1, 0.1) at about 174.3 and current (-1, -0.1) at about -174.3 give a raw
+        // 348.6, folded to about -11.4.
+        double degrees = (oldAngle - newAngle) * 180 / Math.PI;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 }
